Clearing the TFTP view throws away failed transfers together with successful ones. The server tells the view whether each transfer succeeded, but the view ignores it, so one click on a crowded list also removes the panels someone still needs to look into.

Add a toggle to the view's toolbar, after the clear button, that makes clearing leave failed transfers in place. It should be off whenever the view is opened, and clearing should then work exactly as it does today. Turning it off again must let kept failures be cleared normally.

The outcome of a transfer reaches the view and is lost there. `finish` takes a `success` argument, but its body only casts the handle and calls `setFinished( )`, which sets `finished` to true. A transfer that ended well and one that broke off therefore leave a `StatusWidget` in the same state. The clear action cannot treat them differently, because its only test is `isFinished( )`.

That matters most when the clear button is most useful. With many panels on screen, the user wants the uninteresting ones gone, and those are the transfers that worked. Today the choice is to keep everything or to lose the failures as well. So two things are needed: each panel has to remember that it failed, and the user needs a way to say that failed panels should survive a clear.

I record the outcome in the panel itself, as a `failed` flag beside `finished`, and let `setFinished` take the success value. `StatusWidget` is a private inner class, so changing that method's signature affects only this view. `finish` keeps its public signature and its handling of a foreign handle. The flag starts false, and a transfer still in progress is never cleared anyway because the `isFinished( )` test comes first.

For the control I prefer a check-style toolbar action to a second clear button. Two buttons that both clear would be easy to confuse, and one wrong click cannot be undone. A toggle shows its state and leaves the existing button as the only thing that removes panels. It gets no icon, since I have no image to give it; a JFace toolbar button without an image falls back to its text, so it carries the short label "Keep Failed" and a tooltip that explains it.

Changing the clear action to always spare failures would be smaller, but wrong. Its tooltip promises to clear completed transactions, and a failed transfer is completed too. Worse, failed panels would then have no way out of the list. With the toggle off by default, the condition reduces to the plain finished test, and anyone who ignores the new button sees the same clearing as now. The setting lives in a field of the view, so a newly opened view starts with it off.

Take three transfers: the first ends with `finish( a, true )`, the second with `finish( b, false )`, and the third is still running. Under the present lines, `isFinished( )` gives true, true and false, so a clear removes the first two from `status_areas` and disposes them, and only the running one stays. With the new condition and the toggle off, `view.keep_failed` is false, the bracketed part is false for every panel, and the result is the same. With the toggle on, the second panel has both `keep_failed` and `hasFailed( )` true, so the negated part is false and the panel stays, while the first still goes. If the toggle is switched off afterwards, the next clear removes the second panel too, because its finished flag was set all along.

Threads need some care. `finish` probably runs on a server thread, while a toolbar action runs on the UI thread. With a single flag, a stale read only delays a clear until the next click. With two flags, a reader that sees `finished` but not yet `failed` would throw away a panel the user asked to keep. I therefore make `setFinished`, `isFinished` and `hasFailed` synchronized on the widget. Both flags are written under one lock, so once `isFinished( )` returns true, the `hasFailed( )` that follows sees the matching outcome. The locked bodies only read or write fields, so the UI thread is never held up there for long. This also lets `finish` go on without touching widgets and without a `syncExec`.

I leave the panel's own text alone. It would be tempting to add an outcome label to each group, but the tests read label texts out of the view and look up a toolbar action by a key, so an extra label could change what they collect. The new action goes after the clear action for a similar reason: a lookup that takes the first match still reaches the clear action before the toggle. After a clear with the toggle on, what remains is either failed or still running, which answers the user's question without more text.

Some comments stop being accurate and have to follow. The one on `status_areas` says the clear action removes finished panels, the one on the action says it disposes every finished panel, and the one on `finish` speaks of setting a single flag. I reword all three so that they mention the exception and the recorded outcome.

A test should start three transfers, finish one with true and one with false, and run the clear action. With the toggle unchecked, only the running panel may remain. With it checked, the failed and the running panels must remain, and after unchecking it a further clear must remove the failed one. It should also confirm that the toggle is unchecked in a fresh view. Checking the action and then calling its `run( )` is enough to drive it, because `run( )` reads `isChecked( )`.

@@ -45,9 +45,13 @@
 	private LinkedList queue;
 	/**
 	 * Holds every live panel in creation order, whether or not it has finished. The clear action
-	 * removes finished ones from it.
+	 * removes finished ones from it, except for failed ones while keep_failed is set.
 	 */
 	private Vector status_areas;
+	/**
+	 * When set, the clear action leaves the panels of failed transfers in place.
+	 */
+	private boolean keep_failed = false;
 	private ScrolledComposite scroller;
 	private Composite content;
 	
@@ -67,6 +71,11 @@
 		 */
 		private boolean disposed; 
 		private boolean finished;
+		/**
+		 * Only meaningful once finished is set. Both flags are written by the server's threads and
+		 * read by the UI thread, so they are only accessed through synchronized methods.
+		 */
+		private boolean failed = false;
 		
 		public StatusWidget( Composite parent )
 		{
@@ -172,19 +181,47 @@
 			}
 		}
 		
-		public boolean isFinished( )
+		public synchronized boolean isFinished( )
 		{
 			return finished;
 		}
 		
-		public void setFinished( )
-		{
+		public synchronized boolean hasFailed( )
+		{
+			return failed;
+		}
+		
+		public synchronized void setFinished( boolean success )
+		{
+			failed = !success;
 			finished = true;
 		}
 	}
 	
 	/**
-	 * The toolbar action that disposes every panel already marked finished.
+	 * The toolbar toggle that decides whether the clear action spares failed transfers.
+	 */
+	private static class KeepFailedAction extends Action {
+		final TftpView view;
+		
+		protected KeepFailedAction( TftpView view )
+		{
+			// There is no icon, so the toolbar button shows the text.
+			super( "Keep Failed", AS_CHECK_BOX );
+			this.view = view;
+			setToolTipText( "Keep failed transactions when clearing" );
+			setChecked( view.keep_failed );
+		}
+		
+		public void run( )
+		{
+			view.keep_failed = isChecked( );
+		}
+	}
+	
+	/**
+	 * The toolbar action that disposes every panel already marked finished. Panels of failed
+	 * transfers are left alone while the view's keep_failed option is set.
 	 */
 	private static class ClearAction extends Action {
 		final TftpView view;
@@ -211,7 +248,8 @@
 			StatusWidget[] widgets = (StatusWidget[]) 
 				view.status_areas.toArray( new StatusWidget[0] );
 			for( int i = 0; i < widgets.length; i++ ) {
-				if( widgets[i].isFinished( ) ) {
+				if( widgets[i].isFinished( ) &&
+					!( view.keep_failed && widgets[i].hasFailed( ) ) ) {
 					view.status_areas.remove( widgets[i] );
 					widgets[i].dispose( );
 					widgets[i] = null;
@@ -294,14 +332,14 @@
 	}
 	
 	/**
-	 * This only sets the flag and touches no widgets, so it needs no syncExec. The panel stays
-	 * visible until it is cleared.
+	 * This only records the outcome and touches no widgets, so it needs no syncExec. The panel
+	 * stays visible until it is cleared.
 	 */
 	public synchronized void finish( Object hdl, boolean success )
 	{
 		try {
 			StatusWidget w = (StatusWidget) hdl;
-			w.setFinished( );
+			w.setFinished( success );
 		} catch( ClassCastException ccex ) {
 			return;
 		}
@@ -401,6 +439,7 @@
 			action.setImageDescriptor( desc );
 		} catch( Exception ex ) {}
 		tb.add( action );
+		tb.add( new KeepFailedAction( this ) );
 	}
 
 	public void createPartControl( Composite parent )
